A stored process's parameter values are an ordered list, but the element holding them only lets a caller append one entry or replace the whole list. Putting a value first, swapping one, dropping one or changing the order means copying the list, rearranging the copy and setting it back. Callers should be able to insert, replace, remove and move a single entry by position, and ask where an entry sits. A position that does not exist must be refused with the list left as it was. Appending, reading and replacing the whole list must behave as today.

The element describes itself as an ordered list of parameter values, and the order matters because children are converted and copied in list order. Yet the single-entry change it offers is `add`, which appends to the end. The other way to change the contents is the list setter, which clears everything and refills. Nothing in between exists, so a caller who cares about the order has to manage it outside the element.

Take a list holding a, b and c. Calling `add(d)` today gives a, b, c, d, and that is the only place d can land. To get d in front, a caller builds a separate list d, a, b, c and passes it to `setParameterValuesInterfaceList`. That works, but each caller has to repeat it, and each has to remember to build a separate list.

That last point is the awkward part. The setter returns early when it is handed the element's own list instance, because clearing would empty the source before it is read. So a caller who rearranges the live list and passes it back gets no refill at all. The safe recipe is to copy, rearrange the copy and set it, and that recipe belongs inside the element.

I want four operations that change the list, `insertAt`, `replaceAt`, `removeAt` and `move`, plus `indexOf` to find the position to pass to them. `replaceAt` and `removeAt` return the entry that was there, as the standard list methods do, so a caller can put it elsewhere without reading it first.

The obvious alternative is to call the positional methods of `parameterValueList` directly. The header says that this is a `ChildElementList` bound to the element, so it probably does parent bookkeeping when entries come and go. Positional insertion and removal are optional in the `List` contract, and I would have to check how that class treats them, especially for a move, where the same child leaves and returns.

Clearing and refilling is what the setter already does, so I route every positional change through it. Each method copies the entries into an `ArrayList`, rearranges the copy and hands it over. The bound list then sees the same sequence of calls as for any whole-list replacement, and there is one path to reason about. The copy is always a different object, so the early return never gets in the way.

The cost is that one change touches every entry: all children are taken out and put back. For a parameter list, which is probably short, I accept that. If the bound list notifies anyone when children change, they would see a full refill instead of one small change, just as they do now for a caller who follows the manual recipe.

Bounds need a decision, because `get` is lenient: an index at or past the size gives null. For a read that is tolerable, but for a change it would hide a mistake. With a, b, c, `get(3)` keeps returning null, while `removeAt(3)` throws an `IndexOutOfBoundsException` reading "Index: 3, Size: 3". I note the difference beside `get` so nobody takes it for an oversight.

Insertion has one more valid position than the others. With three entries, `insertAt(3, d)` is legitimate and gives a, b, c, d, the same order that `add(d)` gives, while `insertAt(4, d)` is refused. For the other methods the last valid position is the size minus one. On an empty list that is minus one, so every index is rejected, whereas `insertAt(0, d)` still works. One small check taking the last allowed position covers both cases.

The check has to run before anything is rearranged or cleared. The setter empties the list before filling it, so a bad index discovered halfway would be expensive. By testing positions first, a refused call leaves the entries as they were. In `move` both positions are tested up front, so a good source with a bad target is refused as well.

For `move`, the target means the position the entry has afterwards. With a, b, c, `move(0, 2)` takes a out of the copy, leaving b, c, and inserts it at 2, giving b, c, a. `move(2, 0)` gives c, a, b. This reading needs no adjustment for the gap left by the removal and makes `move(2, 0)` the exact inverse of `move(0, 2)`. Equal positions return without a refill, but only after the check, so `move(7, 7)` on three entries still throws.

`add` makes no duplicate or null check of its own, and I keep `insertAt` and `replaceAt` the same: whatever they are given goes on to the list. Inserting an entry that is already present is therefore not a way to move it, and `move` exists for that. `indexOf` delegates to the list, just as `contains` does, so it should follow the same notion of equality and report the first match, or minus one if there is none.

Existing callers are unaffected. The XML reading code builds an element and appends each child with `add`, and the process container converts the whole element to its bean; neither depends on anything I touch. The new methods are purely additional, and the bodies of `add`, `get` and the setter stay as they are. The class is deprecated, but it is still in use there, so a modest addition that spares callers the copying is reasonable.

Tests should start from a, b, c and pin down the resulting order for insertion at the front, middle and end, for a move in each direction, and for replacement and removal including the returned entry. They should also cover the refused positions, minus one and one past the last valid index, and assert that the order is unchanged afterwards. One further test should confirm that moved children still belong to the element, since that rests on how `ChildElementList` treats a clear followed by a refill.

@@ -3,7 +3,8 @@
  * export and import, and deep copying. The list is a ChildElementList bound to this element, and
  * every operation reaches it through this one field. The list setter replaces the list's contents
  * rather than the list object. Each child converts or copies itself, and the results are collected
- * in list order.
+ * in list order. Single entries can also be inserted, replaced, removed and moved by position. Each
+ * of these rearranges a copy of the list and hands that copy to the list setter.
  */
 package com.ralnoro.bireport.models.storedprocess;
 
@@ -46,7 +47,8 @@
 	}
 	public void setParameterValuesInterfaceList(List<AbstractParameterValue> paramValList) {
 		// Passing this list's own instance returns early, because clear would otherwise empty the
-		// source before addAll. A null argument just empties the list.
+		// source before addAll. A null argument just empties the list. The positional methods
+		// always pass a separate copy, so they never take the early return.
 		if(parameterValueList == paramValList) { return; }
 		parameterValueList.clear();
 		if(null != paramValList) {
@@ -56,7 +58,8 @@
 	
 	public AbstractParameterValue get(int index) {
 		// An index at or past size returns null instead of going to the list, so with two entries
-		// get(2) returns null. A negative index still goes to the list's get.
+		// get(2) returns null. A negative index still goes to the list's get. The positional
+		// methods that change the list are stricter and throw for a position they cannot use.
 		return index < size() ? parameterValueList.get(index) : null;		
 	}
 	public int size() {
@@ -66,6 +69,33 @@
 		// The entry is appended to the child list with no duplicate or null check here.
 		parameterValueList.add( change );
 	}
+	/**
+	 * Inserts the entry at the given position and moves the entries from there on back by one.
+	 * An index equal to size appends. As with add, there is no duplicate or null check here.
+	 */
+	public void insertAt(int index, AbstractParameterValue change) {
+		requirePosition(index, size());
+		List<AbstractParameterValue> rearranged = copyOfEntries();
+		rearranged.add(index, change);
+		setParameterValuesInterfaceList(rearranged);
+	}
+	/**
+	 * Puts the entry in place of the one at the given position and returns the former entry.
+	 * The order of the other entries is kept.
+	 */
+	public AbstractParameterValue replaceAt(int index, AbstractParameterValue change) {
+		requirePosition(index, size() - 1);
+		List<AbstractParameterValue> rearranged = copyOfEntries();
+		AbstractParameterValue former = rearranged.set(index, change);
+		setParameterValuesInterfaceList(rearranged);
+		return former;
+	}
+	/**
+	 * Returns the position of the first matching entry, or -1 if there is none.
+	 */
+	public int indexOf(AbstractParameterValue change) {
+		return parameterValueList.indexOf(change);
+	}
 	public boolean contains(AbstractParameterValue change) {
 		return parameterValueList.contains(change);
 	}
@@ -75,6 +105,32 @@
 	}
 	public void setList(List<AbstractParameterValue> list) {
 		setParameterValuesInterfaceList(list);		
+	}
+	
+	/**
+	 * Removes the entry at the given position and returns it. Later entries move up by one.
+	 */
+	public AbstractParameterValue removeAt(int index) {
+		requirePosition(index, size() - 1);
+		List<AbstractParameterValue> rearranged = copyOfEntries();
+		AbstractParameterValue removed = rearranged.remove(index);
+		setParameterValuesInterfaceList(rearranged);
+		return removed;
+	}
+	/**
+	 * Moves one entry so that it ends up at toIndex. The other entries keep their relative
+	 * order, so with a, b, c move(0, 2) gives b, c, a.
+	 */
+	public void move(int fromIndex, int toIndex) {
+		// Both positions are checked before anything changes, even when they are equal.
+		int last = size() - 1;
+		requirePosition(fromIndex, last);
+		requirePosition(toIndex, last);
+		if(fromIndex == toIndex) { return; }
+		List<AbstractParameterValue> rearranged = copyOfEntries();
+		AbstractParameterValue moved = rearranged.remove(fromIndex);
+		rearranged.add(toIndex, moved);
+		setParameterValuesInterfaceList(rearranged);
 	}
 	
 	public ReportElementVisitorInterface.Continuation welcome(ReportElementVisitorInterface visitor) {
@@ -151,4 +207,22 @@
     	} 
 		return duplicate;
 	}
+	
+	/**
+	 * Returns a plain list with the same entries in the same order. Changing it does not touch
+	 * the child list.
+	 */
+	private List<AbstractParameterValue> copyOfEntries() {
+		return new ArrayList<AbstractParameterValue>(parameterValueList);
+	}
+	
+	/**
+	 * Throws unless index lies between 0 and last, both included. For an empty list last may be
+	 * -1, which refuses every index.
+	 */
+	private void requirePosition(int index, int last) {
+		if(index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+	}
 }
